Setting up the shared loading indicator only works when every view involved has an id. A layout containing a child without one crashes the screen, and a layout with no id of its own gets an uncentred loader. Both should simply get a centred loader.

loadProgressLoader adds the loader to the layout it is given, clones that layout into a ConstraintSet and connects the loader's four edges to parentLayout.id. Both steps quietly assume ids. With its default settings, ConstraintSet.clone throws a RuntimeException as soon as it meets a child whose id is View.NO_ID, so one plain divider or label without an android:id is enough to bring the activity down. The connect calls have a quieter problem: for a layout with no id, parentLayout.id is -1, which is also the value ConstraintSet uses for an unset target. The loader then has no effective constraints and lands in the top left corner instead of the centre.

For the parent side, ConstraintSet.PARENT_ID is the right target, because it means the containing layout whatever id that layout has. For the children, I give an id to each one that lacks it, just before the clone. Writing the constraints straight into ConstraintLayout.LayoutParams would avoid the set altogether, but it means rewriting the whole setup for the same result. Relaxing the set's id check depends on the library version, which I would have to check first, so I prefer not to rely on it.

A generated id has one side effect: a view with an id takes part in saving and restoring instance state, and generated ids are not stable across process restarts. A view that had no id saved nothing before, so I turn isSaveEnabled off for exactly those children. Children that already have an id are left alone, and so is the loader. Callers such as the invoice detail and listing activities pass layouts from their view bindings, so those parents probably have ids already, and PARENT_ID resolves to the same layout for them.

Take a layout with id -1 and two children, one of them without an id. Today the clone throws. If both children have ids, the clone succeeds but the top edge is connected to -1 and the loader is not centred. With the change, the child without an id gets a generated positive one, the clone goes through, and all four edges are connected to PARENT_ID, which is 0. A test should cover a child without an id, checking that nothing throws and that its isSaveEnabled is false, and a parent without an id, checking that the loader's topToTop and bottomToBottom equal PARENT_ID. It should also check that existing child ids are unchanged.

@@ -78,6 +78,15 @@
             // Adding at index childCount places the loader last, so it draws above the existing
             // children.
             parentLayout.addView(lottieAnimationView!!, parentLayout.childCount)
+            // ConstraintSet cannot clone children without an id, so those get a generated one. Their
+            // state stays unsaved, as it was without an id, since generated ids are not stable.
+            for (index in 0 until parentLayout.childCount) {
+                val child = parentLayout.getChildAt(index)
+                if (child.id == View.NO_ID) {
+                    child.id = View.generateViewId()
+                    child.isSaveEnabled = false
+                }
+            }
             // The clone has to follow addView so that the set already includes the new view.
             constraintSet.clone(parentLayout)
             // Pinning all four edges to the parent with zero margin centres the 300 by 300 pixel
@@ -85,28 +94,28 @@
             constraintSet.connect(
                 lottieAnimationView!!.id,
                 ConstraintSet.TOP,
-                parentLayout.id,
+                ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP,
                 0
             )
             constraintSet.connect(
                 lottieAnimationView!!.id,
                 ConstraintSet.END,
-                parentLayout.id,
+                ConstraintSet.PARENT_ID,
                 ConstraintSet.END,
                 0
             )
             constraintSet.connect(
                 lottieAnimationView!!.id,
                 ConstraintSet.BOTTOM,
-                parentLayout.id,
+                ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM,
                 0
             )
             constraintSet.connect(
                 lottieAnimationView!!.id,
                 ConstraintSet.START,
-                parentLayout.id,
+                ConstraintSet.PARENT_ID,
                 ConstraintSet.START,
                 0
             )
